A client cache policy can be loaded into the policy editor without a prefetching value. Today the editor then shows whatever the prefetching box held before, and saving writes that selection into the policy as an explicit setting. Just opening and saving a policy can therefore change it, possibly to a value that was never in force. The box should show the value that actually applies when none is set. Unless the user picks a different one, the saved policy should still carry no prefetching value. Explicit values, defaults for new policies and cache mode handling must stay as they are.

The trouble sits between setData and getPolicy. When a policy arrives with getEnablePrefetching() returning null, setData skips the prefetching box completely, so the box keeps its earlier selection. getPolicy then calls builder.enablePrefetching with the toggle state every time. The information that the policy had no value is lost on the way in, and a made-up one is written on the way out.

Take a policy with a mode and a null prefetching value, loaded while the box stands on yes, and say its getEnablePrefetchingOrDefault() answers false. Under the present lines the box stays on yes and getPolicy builds a policy with prefetching set to true. The user has touched nothing, yet prefetching goes from off by default to explicitly on. Under the new lines the box moves to no, impliedPrefetching holds false, the toggle still reads false, and getPolicy leaves the setting out.

Even when the box happens to agree with the default, the present result is still wrong in a quieter way. An absent value follows the default, while an explicit false is pinned. If the default ever moves, the pinned policy does not move with it. So correcting only the display would not be enough: the widget also has to remember that the value was absent and give that absence back.

For the display I use getEnablePrefetchingOrDefault() on the loaded policy itself. setDefaults already calls the same method on DefaultPolicies.CLIENT_CACHE, so it is an established way to get a usable value. Calling setDefaults from setData would be the other obvious route, but it would also reset the mode box, and a null mode currently leaves that selection alone. It would also show the default policy's value, which need not be the one that applies to this policy.

For the memory I keep one nullable field, impliedPrefetching. It holds the value shown on behalf of a policy that had none, and it is null whenever the selection counts as explicit. A plain flag would need a second field for the displayed value, because getPolicy has to tell an untouched box from a changed one. Listening for change events on the box is another option, but it brings in handler wiring and the question of whether programmatic selection fires events. Comparing the selection with the remembered value answers the question without any of that.

The comparison has one consequence that I accept: a user who switches to yes and then back to no ends up with an absent value, not an explicit false. Both have the same effect under the current default, and returning to the starting point reads naturally as no change. It also means a user cannot pin the default explicitly on a policy that lacks the setting, since a two-item box has no way to express that. Choosing the other value works as expected: with an implied false and the box on yes, getPolicy writes true.

The field must not leak from one load to the next. An explicit value in setData clears it, so loading a policy without a value and then one with an explicit false yields an explicit false. setDefaults clears it too, which keeps the result for a newly added policy as it is now, with the default prefetching value written out. A null policy returns before anything is touched, so both the selection and the remembered value survive. getPolicy only reads the field, so calling it twice gives the same answer.

I leave the mode alone. getPolicy always converts the selected item with valueOf and passes it to the builder, and I have no comparable accessor in these lines that says which mode applies when none is set. Omitting it could also be something the builder does not accept. For prefetching, omission is probably fine, since the getter is already treated as nullable and has an OrDefault companion, but it is worth checking that build() does not fill in a value or complain.

PoliciesEditPanel passes the result of getPolicy to policiesBuilder.clientCache, so it will now sometimes hand over a policy whose prefetching value is absent. Such policies must already be possible, given the null check on loading, so whatever follows probably copes; that path still deserves a check. No signature changes, so the callers compile as before. The class comment and the comments in setData and getPolicy describe the old behaviour and need to be brought into line.

A test should pin the round trip: load a policy without prefetching while the box shows the opposite of the default, then check that the box shows the effective value and that getEnablePrefetching() on the built policy is null. Further cases are the same load followed by a switch to the other value, explicit true and explicit false surviving unchanged, an explicit load after an absent one, and setDefaults after an absent one still giving an explicit value. The widget creates its messages through GWT.create, so this probably needs a GWT-aware test setup.

@@ -3,8 +3,9 @@
  * prefetching, inside a policy block with a delete link. createPolicyWidget must run first because
  * it creates the label and both boxes. setDefaults copies DefaultPolicies.CLIENT_CACHE into the
  * boxes, setData overwrites them from a given policy, and getPolicy reads them back into a new
- * ClientCachePolicy. Remove clicks are relayed through the delete label, and the operator methods
- * are ignored.
+ * ClientCachePolicy. A policy that is loaded without a prefetching value is read back without one
+ * unless the selection was changed in between. Remove clicks are relayed through the delete label,
+ * and the operator methods are ignored.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -32,6 +33,10 @@
     private ListBoxExtended cacheModeListBox;
     private ToggleListBox prefetchingListBox;
 
+    // The prefetching value shown on behalf of a loaded policy that carries none itself. It is null
+    // when the selection stands for an explicit value.
+    private Boolean impliedPrefetching;
+
     @Override
     public HandlerRegistration addRemoveClickObserver(Observer<Void> observer) {
         return deleteLabel.registerObserver(observer);
@@ -44,13 +49,17 @@
         // value rather than the plain getter that setData checks for null.
         cacheModeListBox.setSelectedValue(DefaultPolicies.CLIENT_CACHE.getMode().name());
         prefetchingListBox.setTogglerOn(DefaultPolicies.CLIENT_CACHE.getEnablePrefetchingOrDefault());
+        // Defaults count as explicit values, so getPolicy writes the prefetching value out even if a
+        // policy without one was loaded earlier.
+        impliedPrefetching = null;
     }
 
     @Override
     public void setData(final ClientCachePolicy policy) {
-        // A null policy, or a null field within it, leaves the current selection untouched. A
-        // partial policy therefore changes only the fields it carries, and the others keep
-        // whatever was shown before.
+        // A null policy leaves everything untouched, and a null mode leaves the current mode
+        // selection as it was. A null prefetching value is handled differently: the box shows the
+        // value that applies without one, and that value is remembered so that getPolicy can tell
+        // an untouched selection from a changed one.
         if (policy == null) {
             return;
         }
@@ -61,6 +70,10 @@
 
         if (policy.getEnablePrefetching() != null) {
             prefetchingListBox.setTogglerOn(policy.getEnablePrefetching());
+            impliedPrefetching = null;
+        } else {
+            impliedPrefetching = policy.getEnablePrefetchingOrDefault();
+            prefetchingListBox.setTogglerOn(impliedPrefetching);
         }
     }
 
@@ -75,10 +88,21 @@
         // This works because every item value is a Mode name: an item added with mode.name()
         // converts back to that same constant through valueOf.
         builder.mode(ClientCachePolicy.Mode.valueOf(cacheModeListBox.getSelectedValueAsString()));
-        // The toggle state is always written, so a built policy always carries an explicit
-        // prefetching value, even where the policy given to setData held none.
-        builder.enablePrefetching(prefetchingListBox.isTogglerOn());
+        // The toggle state is written only when it stands for an explicit value. Otherwise the
+        // built policy carries no prefetching value, just like the policy given to setData.
+        boolean prefetching = prefetchingListBox.isTogglerOn();
+        if (!isPrefetchingImplied(prefetching)) {
+            builder.enablePrefetching(prefetching);
+        }
         return builder.build();
+    }
+
+    /**
+     * Tells whether the given selection is still the one that setData made for a policy without a
+     * prefetching value. Switching to the other value and back again counts as no change.
+     */
+    private boolean isPrefetchingImplied(boolean prefetching) {
+        return impliedPrefetching != null && impliedPrefetching == prefetching;
     }
 
     @Override
